Opening a CV screen without a saved CV, or with one that has no candidate, loads the regions twice. The first result only serves as a gate and is thrown away, and a second load then supplies the list that goes into the params. That second load can fail, or return something different, after the regions have already arrived. Build the params from the regions that were loaded at the start, with a single load per invocation. CVs that already have a candidate, the default region for new CVs and the final MROT step must behave as they do today.

Today `invoke` calls `regionsRepo.getRegions()` and enters `flatMap { getCvParams(model) }`, which ignores the emitted list. The comment above it says so openly: the first result is discarded and acts as a gate. When the params need user data, `updateUserInfo` calls `regionsRepo.getRegions()` again and zips that result with `usersRepo.getSelfLocalUser()`. So one `invoke` asks for the same data twice on exactly the paths that need it, and the list that passed the gate never reaches `withUserInfo`.

The extra work is only part of the problem. The second load is a second chance to fail: if it errors, `zipWith` errors and the whole result is lost, although a usable list was available a moment earlier. Without a model, the default region is also read between the two loads, so in principle it can belong to a different state of the regions than the list given to `withUserInfo`. Whether the repository caches its answer is something I would have to check, but this use case should not depend on it when it already holds the value.

The simplest cure is to let the list flow down the chain: `invoke` passes it to `getCvParams`, which passes it to `updateUserInfo`. I prefer this to remembering the list in a field, because a parameter keeps each invocation independent and makes the ordering explicit in the signatures. Dropping the first load and keeping the one in the zip would also leave a single call, but it would break the gate: `getDefaultRegionAndSubRegion` would run before any regions had loaded, and a model with a candidate would no longer wait for them. The load has to stay at the front.

With the list at hand, `getCvParams` no longer needs two reactive chains that start from `Single.just` and differ mainly in how the first `CvParams` is made. I move that choice into a small synchronous function, `createInitialParams`, and keep one decision about the user lookup. The condition needs care. The branch without a model calls `updateUserInfo` unconditionally, while the model branch does so only for a null `candidate`. I therefore test `model == null || cvParams.candidate == null` and do not assume that params built from a default region always have a null candidate. Building the params synchronously is safe for errors, because it runs inside the `flatMap` lambda of `invoke`, and RxJava turns an exception thrown there into an error of the resulting `Single`, just as the inner `map` does now.

Take `invoke(null)` where the first load emits a list of regions A and B and a second load would fail. Under the present code the default region is read, the zip receives the failure, and the caller gets an error. Under the new code there is no second load: the default region is read, the local user is fetched, and `withUserInfo` receives the user together with A and B before `updateMrot` runs. For a model whose `candidate` is set, both versions load the regions once, skip the user lookup and go on to `updateMrot`.

With only one source left in `updateUserInfo`, a plain `map` on the user `Single` replaces the zip, so the `BiFunction` and `CommonUserModel` imports are no longer needed. A failing user lookup still fails the result, and so does a failing initial load. The constructor and the signature of `invoke` keep their shape, so the dependency module that passes three `get()` arguments and the two view models that take a `GetCvUseCase` need no change.

A test should use fake repositories and count calls to `getRegions`, expecting one for no model, for a model without a candidate and for a model with one. It should also pin down that the list reaching `withUserInfo` is the one emitted by that load, that `getDefaultRegionAndSubRegion` is not called before the load emits, and that `getSelfLocalUser` is never called when the model has a candidate. A last case should make the load fail and expect the error, with neither the default region nor the user requested.

@@ -9,50 +9,52 @@
 import com.melrazo.core.domain.models.cv.CvModel
 import com.melrazo.core.domain.models.cv.CvParams
 import com.melrazo.core.domain.models.regions.RegionModel
-import com.melrazo.core.domain.models.users.CommonUserModel
 import com.melrazo.core.domain.repo.ProfessionsRepo
 import com.melrazo.core.domain.repo.RegionsRepo
 import com.melrazo.core.domain.repo.UsersRepo
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class GetCvUseCase(private val usersRepo: UsersRepo,
                    private val regionsRepo: RegionsRepo,
                    private val professionsRepo: ProfessionsRepo) : BaseGetModelUseCase<CvModel, CvParams>() {
 
     /**
-     * The first getRegions result is discarded. It acts as a gate, so params building starts only
-     * after regions load, and a failure there stops the chain.
+     * The regions are loaded once per invocation. Params building starts only after they load, a
+     * failure there stops the chain, and the loaded list is handed on to the later steps.
      */
-    override fun invoke(model: CvModel?): Single<CvParams> = regionsRepo.getRegions().flatMap { getCvParams(model) }.flatMap(this::updateMrot)
+    override fun invoke(model: CvModel?): Single<CvParams> = regionsRepo.getRegions()
+            .flatMap { regions -> getCvParams(model, regions) }
+            .flatMap(this::updateMrot)
 
     /**
      * Builds the CV parameters from the model, or from the default region when there is no model.
      */
-    private fun getCvParams(model: CvModel?): Single<CvParams> {
-        // An existing model with a candidate keeps its own data; only a null candidate triggers
-        // the user lookup.
-        return model?.let {
-            Single.just(model)
-                    .map { CvParams(it) }
-                    .flatMap { cvParams: CvParams -> if (cvParams.candidate == null) updateUserInfo(cvParams) else Single.just(cvParams) }
-        } ?: run {
-            // Single.just takes the value eagerly. The default region is therefore read when
-            // getCvParams runs, which happens after the first getRegions has emitted.
-            Single.just(regionsRepo.getDefaultRegionAndSubRegion())
-                    .map { CvParams(it) }
-                    .flatMap { updateUserInfo(it) }
+    private fun getCvParams(model: CvModel?, regions: List<RegionModel>): Single<CvParams> {
+        val cvParams = createInitialParams(model)
+        // An existing model with a candidate keeps its own data; a missing model or a null
+        // candidate triggers the user lookup.
+        return if (model == null || cvParams.candidate == null) {
+            updateUserInfo(cvParams, regions)
+        } else {
+            Single.just(cvParams)
         }
     }
 
     /**
+     * Creates the parameters before any user data is added. The default region is read here, which
+     * happens only after getRegions has emitted.
+     */
+    private fun createInitialParams(model: CvModel?): CvParams =
+            if (model != null) CvParams(model) else CvParams(regionsRepo.getDefaultRegionAndSubRegion())
+
+    /**
      * Fills the parameters with the local user and the regions.
      */
-    private fun updateUserInfo(cvParams: CvParams): Single<CvParams> {
-        // zipWith waits for both the local user and a second getRegions call. If either one fails,
-        // the result fails.
-        return usersRepo.getSelfLocalUser().zipWith(regionsRepo.getRegions(), BiFunction<CommonUserModel, List<RegionModel>, CvParams> { user: CommonUserModel, regionsModel: List<RegionModel> -> cvParams.withUserInfo(user, regionsModel) })
+    private fun updateUserInfo(cvParams: CvParams, regions: List<RegionModel>): Single<CvParams> {
+        // Only the local user is fetched here; the regions are already loaded. If the user lookup
+        // fails, the result fails.
+        return usersRepo.getSelfLocalUser().map { cvParams.withUserInfo(it, regions) }
     }
 
     /**
